When someone comments on a feed post or a review, the comment count on that feed item only goes up after the server has answered. On a slow connection the feed therefore keeps showing the old number while the comment is being sent. Callers should be able to ask for the count to go up at once. If the comment turns out not to be stored, or the submission is cancelled, the count must go back down, and never below zero. This must be opt-in: callers who don't ask for it keep today's timing.

Today commentSubmitAction raises the local count in one place per branch, and in both branches that place comes after the insert. The post branch waits for decodeList and first() to return a row, then maps over _feedPosts and copies the item whose postId equals targetId with commentsCount + 1. The review branch does the same over _feedReviews, matching on id. Until the request finishes, nothing in either list changes.

That order is safe, because a failed insert never touches the count. The cost is that anything showing the feed lags behind the user by one network round trip. Take a post with commentsCount 4: with the present lines it stays at 4 for the whole request and becomes 5 only once the row is back. If the request fails, it simply stays at 4.

I want to offer the other order as a choice, so I add a Boolean parameter, raiseCountFirst, at the end of the parameter list with a default of false. Existing calls then still compile as they are and get the present timing. Making the early raise the only behaviour would be simpler, but it would show every caller a number that can go down again, and that should be the caller's decision.

With the option on, the same post goes from 4 to 5 before the insert starts and is still 5 when the row comes back, because the branch skips its own raise. If the insert throws, the count returns to 4 and the caller gets the same failed Result as today. With the option off, the sequence is exactly the present one: 4 during the request, 5 after a stored row, 4 after a failure.

The early raise belongs directly before the try. According to the header comment, the user id, the text and the session are all checked before any network call, and the body is already prepared at that point. A blank comment or a missing session therefore returns without the count ever moving, and there is nothing to undo on those paths. The first suspending work after the raise is inside the try, so both catch blocks can see its failure.

The less obvious part is deciding when to take the raise back. Checking raiseCountFirst alone in the catch blocks would be wrong, because the try also builds the CommentItem after the row has been read. If something threw there, the comment would already be stored, and lowering the count would make the feed disagree with the server. Today the count stays raised in that situation, and the new option should agree with that.

For that reason I keep a local variable, countPending, which starts equal to raiseCountFirst and becomes false as soon as a row has come back and the count is right. The catch blocks lower the count only while it is true. An insert that returns an empty list still fails at first(), which runs before countPending is cleared, so that case also takes the raise back. This matches the present lines, where an empty list leaves the count alone.

Cancellation needs the same treatment as failure. The catch for CancellationException rethrows, so without a change there, leaving the screen halfway through a submission could leave a raised count behind. Lowering is a plain assignment to the list's value and doesn't suspend, so it works even though the coroutine is already cancelled. The exception is still rethrown afterwards. The server may have stored the row before the cancellation arrived, and then the local count is one too low until the feed is loaded again, but the present code has the same gap.

To undo the raise I considered saving the whole list before the insert and putting it back on failure. That is shorter, but it would throw away anything that happened to the feed during the request, such as a reload or another comment on a different item. Subtracting one from the matching item in whatever list is current touches only what this call changed. Two submissions on the same post can also overlap safely: from 4 they go to 6, and if one fails the count settles at 5.

Subtracting has one weakness. If the feed is reloaded while the request runs, the fresh item carries the server's count and no longer includes the early raise. A reloaded count of 0 followed by a failure would become -1, so the lowering step stops at 0. A reloaded count of 4 would drop to 3 until the next reload. I accept that, because it needs a reload and a failure in the same short window, and the next load corrects it. The option's comment should mention it.

The raise is now needed in two places for each kind, before and after the insert, so I move it into a private function, raiseCommentCount, with a matching lowerCommentCount. Both use the branch rule that the submission itself uses: kind 0 means posts matched on postId, and anything else means reviews matched on id. An item that is not in the list still leaves every entry as it was. The comments that say when the count changes have to be adjusted too, since they describe only the late raise.

The tests should cover both kinds. With the option on, I would hold the insert open and check that a count of 4 reads 5 while it is pending and is still 5 after success, which also catches a double raise. Then I would let the insert fail, return an empty list, and be cancelled, and expect 4 each time, with the cancellation still reaching the caller.

With the option off, one test should check that the count stays at 4 until the row arrives and then becomes 5. Another should replace the list during a pending insert with an item whose count is 0, fail the request, and expect 0. A blank comment with the option on should leave the count untouched. Callers that want the faster feed probably need nothing more than to pass the new argument, but whether each screen copes well with a number that can go down again still has to be checked before it is switched on there.

@@ -3,7 +3,9 @@
  * The user id, the trimmed text and the session are checked first, and each check fails fast
  * before any network call. The comment is then inserted and the stored row is read back. The
  * matching item in the repository's feed list gets its comment count raised by one, and the item
- * is filled in with the current profile's name and avatar.
+ * is filled in with the current profile's name and avatar. By default the count is raised once the
+ * row has been read back. A caller can ask for it to be raised before the insert instead, and then
+ * it is lowered again if no row comes back.
  */
 package unnamed
 
@@ -16,13 +18,53 @@
 import unnamed.ErrorMessageUtils.syncErrorMessage
 import kotlin.coroutines.cancellation.CancellationException
 
+// Raises the comment count of the matching feed item by one. Kind 0 looks for a post with this
+// postId, any other kind for a review with this id. Without a match the list stays as it was.
+private fun raiseCommentCount(kind: Int, repository: SupabaseSocialRepository, targetId: String) {
+    if (kind == 0) {
+        repository._feedPosts.value = repository._feedPosts.value.map { post ->
+            if (post.postId == targetId) {
+                post.copy(commentsCount = post.commentsCount + 1)
+            } else post
+        }
+    } else {
+        repository._feedReviews.value = repository._feedReviews.value.map { review ->
+            if (review.id == targetId) {
+                review.copy(commentsCount = review.commentsCount + 1)
+            } else review
+        }
+    }
+}
+
+// Takes back one raise. It works on the current list, so other changes made to the feed in the
+// meantime survive. The count stops at 0 in case a reload has already dropped the raise.
+private fun lowerCommentCount(kind: Int, repository: SupabaseSocialRepository, targetId: String) {
+    if (kind == 0) {
+        repository._feedPosts.value = repository._feedPosts.value.map { post ->
+            if (post.postId == targetId) {
+                post.copy(commentsCount = (post.commentsCount - 1).coerceAtLeast(0))
+            } else post
+        }
+    } else {
+        repository._feedReviews.value = repository._feedReviews.value.map { review ->
+            if (review.id == targetId) {
+                review.copy(commentsCount = (review.commentsCount - 1).coerceAtLeast(0))
+            } else review
+        }
+    }
+}
+
 internal suspend fun commentSubmitAction(
     kind: Int,
     repository: SupabaseSocialRepository,
     targetId: String,
     text: String,
     parentId: String?,
-    isSpoiler: Boolean
+    isSpoiler: Boolean,
+    // When true, the feed's comment count goes up before the insert and comes down again if the
+    // insert fails or is cancelled. If the feed is reloaded in between, a failure can leave the
+    // count one too low until the next reload.
+    raiseCountFirst: Boolean = false
 ): Result<CommentItem> {
     val userId = repository.userId
     // A blank user id means no one is signed in, so nothing is sent.
@@ -36,6 +78,9 @@
     // The trimmed text is capped at 1500 characters, so a 2000-character comment is stored as its
     // first 1500.
     val safeBody = body.take(1500)
+    // True while the count has been raised without a stored row to back it up.
+    var countPending = raiseCountFirst
+    if (raiseCountFirst) raiseCommentCount(kind, repository, targetId)
     return try {
         if (kind == 0) {
             // Insert and read back the stored row.
@@ -43,14 +88,10 @@
                 .insert(listOf(PostCommentInsertPayload(targetId, userId, parentId, safeBody, isSpoiler))) { select() }
                 .decodeList<PostCommentRow>()
                 .first()
-            // The local count changes only after the insert returned a row; if no post has this
-            // postId, the list stays as it was.
-            val updated = repository._feedPosts.value.map { count ->
-                if (count.postId == targetId) {
-                    count.copy(commentsCount = count.commentsCount + 1)
-                } else count
-            }
-            repository._feedPosts.value = updated
+            // Unless it was raised early, the local count changes only now that the insert returned
+            // a row. From here on the comment is stored, so a later failure keeps the count.
+            if (!raiseCountFirst) raiseCommentCount(kind, repository, targetId)
+            countPending = false
             val profile = repository._profile.value as UserProfile?
             var displayName2 = "You"
             var username2 = ""
@@ -86,12 +127,8 @@
                 .decodeList<ReviewCommentRow>()
                 .first()
             // Reviews are matched on id, whereas posts are matched on postId.
-            val updated2 = repository._feedReviews.value.map { hiddenReview ->
-                if (hiddenReview.id == targetId) {
-                    hiddenReview.copy(commentsCount = hiddenReview.commentsCount + 1)
-                } else hiddenReview
-            }
-            repository._feedReviews.value = updated2
+            if (!raiseCountFirst) raiseCommentCount(kind, repository, targetId)
+            countPending = false
             val profile = repository._profile.value as UserProfile?
             var displayName3 = "You"
             var username3 = ""
@@ -120,8 +157,11 @@
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so that the coroutine still stops, instead of turning into a
         // failed Result.
+        // An early raise is taken back first, since no stored row came back.
+        if (countPending) lowerCommentCount(kind, repository, targetId)
         throw cancelled
     } catch (failure: Exception) {
+        if (countPending) lowerCommentCount(kind, repository, targetId)
         // Any other exception becomes a failed Result, including first() on an empty returned list.
         Result.failure(IllegalStateException(syncErrorMessage("Couldn't update that right now. Please try again.", failure)))
     }
